The DAO tests mostly check what disappears and seldom what has to stay. Pruning the oldest pending views is only tried with a limit larger than the queue, so ignoring the limit would go unnoticed. Deleting a media row or a preference is never checked against its neighbours. A delete that reaches too far would lose playback records before they are sent, or force media to be fetched again. Please extend the tests so that replacing, deleting, marking and pruning are each held to the rows they must leave alone, keeping every existing check.

The tests here go through the DAO's replacing and deleting calls and mostly confirm that the target is gone. After deleteMedia("m0") the only check is that getMedia("m0") is null, and after deletePref("formato") the only check is that getPref("formato") is null. A delete that emptied the whole table would satisfy both. The gap is therefore not a wrong expectation but a one-sided one: nothing near those calls looks at a second row.

The view queue has the costlier version of this. deleteOldestPendingViews(5) runs when, by its own comment, m4 is the single row left, and it returns 1. If the limit were dropped from the query, the same call would still return 1 and countPendingViews would still be 0. So the one argument that keeps this method from wiping the queue has no test behind it. These rows are views recorded offline and waiting to be sent, so losing too many is probably unrecoverable.

To expose the limit I need more pending rows than the limit allows. With five queued views and m1 already marked as synced, four are pending. Calling deleteOldestPendingViews(2) should return 2, remove m2 and m3, and leave m4 and m5. A query without its limit would return 4 and leave an empty list, which fails at once. Under the present check, with one row and a limit of 5, both versions give 1.

Marking m1 first is deliberate. It is the oldest row of all, so a prune that ignored the synced state would take m1 and m2, still return 2, and look right by its count alone. The list of what remains catches that, because m3 would still be queued. A following deleteSyncedViews() that returns 1 shows from the other side that m1 was kept until its own clean-up. I am relying on the method's name for this, so it still has to be checked that the query does restrict itself to unsynced rows; I expect that it does.

For pruning by date, the present case has only m3 before the cutoff and confirms a count of 1, without naming the survivor. I want the survivor named there, and a separate case in which several rows fall on each side. With four views dated the first to the fourth of January at 10:00:00 and a cutoff of 2026-01-03 00:00:00, two rows go and m3 and m4 stay. Repeating the same cutoff should return 0 and leave two pending.

I leave one boundary alone: a view dated exactly at the cutoff. Nothing in the existing expectations says whether that row is kept, and a test that guesses would turn an accident into a rule. The same goes for whether pruning by date also takes synced rows, so every row in that case stays pending. Both could be pinned later, once someone decides what is wanted.

Two smaller points in the queue deserve a check. Taking a batch of two should only read, so the pending count should still be 4 before anything is marked; otherwise a failed upload would lose its rows. And deleteSyncedViews() should be harmless when nothing is synced: it returns 0 on a fresh queue, and 0 again when called straight after a clean-up. After the first clean-up, m3 and m4 should still be handed out in that order.

On the media side, replacing m1 by a completed row should move it from one count to another, not just raise the completed count to 2. So I also expect two pending rows, one error row, and a progress of 2.5 over 6: two completed files plus the half-finished download. A save that left the old pending row behind would have passed before, and now fails on the pending count and on the denominator.

Deleting m0 then gives an exact picture of what should remain. Completed falls to 1, pending stays at 2, error stays at 1, and progress becomes 1.5 over 5, since both the finished file and its place in the total are gone. I also read m3 back and expect its 50 downloaded bytes, because resuming a download probably depends on that number. The expected value has to be written as 50L: the comparison against a nullable result goes through boxed objects, and an Int would not equal a Long. For preferences, a second key, idioma, set to pt before formato is replaced, should read pt both after the replacement and after the deletion.

The view cases now need the same dated rows three times, so I move the insert into a small helper that returns the generated ids; the existing distinct-ids check keeps working on that result. A second helper returns the media ids still queued, which makes each survivor check one short line. Both are suspend functions, which fits the runBlocking bodies whether or not a given DAO call suspends. The date pattern has a single-digit day, so the helper is only good for fewer than ten views, and its comment should say so.

I considered reading the tables with raw SQL to count survivors directly, but that would tie the tests to table and column names, while the DAO already offers enough to observe them. I also prefer separate tests for the two kinds of pruning over stretching the existing sequence, since each needs a fresh queue of known size. All the present expectations stay as they are, and the header comment should say that the rows that have to stay are now checked too.

@@ -3,7 +3,8 @@
  * initialisers and closes afterwards. Media cache rows are sorted by status string into completed,
  * pending and error counts and a download progress figure. The manifest is kept as a single row
  * and preferences are replaced by key. Offline views move through a queue from insert, to
- * oldest-first batches, to marking as synced, to pruning.
+ * oldest-first batches, to marking as synced, to pruning. Where media, preferences or views are
+ * replaced, deleted or pruned, the rows that have to stay are checked as well.
  */
 package com.selronix.player.persistence
 
@@ -39,6 +40,17 @@
     private fun media(id: String, status: String, expected: Long = 100, downloaded: Long = 0) =
         MediaCache(id, "$id.mp4", "/m/$id.mp4", expected, 0, status, 0, downloadedBytes = downloaded)
 
+    /**
+     * Queues [count] views of m1, m2 and so on, each one day later than the one before, and
+     * returns the generated ids. The day is a single digit, so [count] has to stay below 10.
+     */
+    private suspend fun queueViews(count: Int) = (1..count).map {
+        dao.insertView(OfflineView(mediaId = "m$it", playlistId = "p", viewDateTime = "2026-01-0$it 10:00:00", durationMs = 1000))
+    }
+
+    /** Media ids of the views that are still unsynced, in the order the DAO hands them out. */
+    private suspend fun queuedMedia() = dao.getUnsyncedViews(10).map { it.mediaId }
+
     @Test
     fun `media statuses count as completed, pending or error`() = runBlocking {
         // There are six rows, one per status. The counts sum to 1 + 3 + 1 = 5, so one of these
@@ -55,8 +67,18 @@
         // completed and the completed count rises to 2.
         dao.saveMedia(media("m1", "completed"))
         assertEquals(2, dao.countCompletedMedia())
+        assertEquals(2, dao.countPendingMedia())
+        assertEquals(1, dao.countErrorMedia())
+        assertEquals(2.5 / 6, dao.getPendingDownloadProgress(), 1e-9)
+
+        // Only m0 goes. The other five rows stay, and the half-finished m3 keeps its byte count.
         dao.deleteMedia("m0")
         assertNull(dao.getMedia("m0"))
+        assertEquals(1, dao.countCompletedMedia())
+        assertEquals(2, dao.countPendingMedia())
+        assertEquals(1, dao.countErrorMedia())
+        assertEquals(50L, dao.getMedia("m3")?.downloadedBytes)
+        assertEquals(1.5 / 5, dao.getPendingDownloadProgress(), 1e-9)
     }
 
     @Test
@@ -69,31 +91,68 @@
         assertEquals("[2]", dao.getManifest()?.json)
 
         // Preferences are keyed by name, and setting the same key again replaces its value.
+        // The other key has to come through both the replacement and the deletion.
         dao.setPref(AppPrefs("formato", "H"))
+        dao.setPref(AppPrefs("idioma", "pt"))
         dao.setPref(AppPrefs("formato", "VD"))
         assertEquals("VD", dao.getPref("formato"))
+        assertEquals("pt", dao.getPref("idioma"))
         dao.deletePref("formato")
         assertNull(dao.getPref("formato"))
+        assertEquals("pt", dao.getPref("idioma"))
     }
 
     @Test
     fun `unsynced views are taken oldest first and marked synced`() = runBlocking {
         // The generated ids are kept so the last assertion can check that all four are distinct.
-        val ids = (1..4).map { dao.insertView(OfflineView(mediaId = "m$it", playlistId = "p", viewDateTime = "2026-01-0$it 10:00:00", durationMs = 1000)) }
+        val ids = queueViews(4)
         val batch = dao.getUnsyncedViews(2)
         assertEquals(listOf("m1", "m2"), batch.map { it.mediaId })
+        // Taking a batch only reads it: all four stay pending until they are marked.
+        assertEquals(4, dao.countPendingViews())
 
         dao.markViewsAsSynced(batch.map { it.id })
         assertEquals(2, dao.countPendingViews())
-        assertEquals(listOf("m3", "m4"), dao.getUnsyncedViews(10).map { it.mediaId })
+        assertEquals(listOf("m3", "m4"), queuedMedia())
         // Returns how many rows it removed: only the two marked above.
         assertEquals(2, dao.deleteSyncedViews())
+        assertEquals(0, dao.deleteSyncedViews())
+        assertEquals(listOf("m3", "m4"), queuedMedia())
 
         // Of the two unsynced views left, only m3 is dated before the cutoff. m4 is then the one
         // row that deleteOldestPendingViews finds, even though its limit is 5.
         assertEquals(1, dao.deleteOldViews("2026-01-04 00:00:00"))
+        assertEquals(listOf("m4"), queuedMedia())
         assertEquals(1, dao.deleteOldestPendingViews(5))
         assertEquals(0, dao.countPendingViews())
         assertEquals(4, ids.toSet().size)
     }
+
+    @Test
+    fun `pruning by limit takes only the oldest pending views`() = runBlocking {
+        // m1 is the oldest view but already synced, so it must not use up any of the limit.
+        queueViews(5)
+        dao.markViewsAsSynced(dao.getUnsyncedViews(1).map { it.id })
+        assertEquals(4, dao.countPendingViews())
+
+        assertEquals(2, dao.deleteOldestPendingViews(2))
+        assertEquals(listOf("m4", "m5"), queuedMedia())
+        // m1 is still stored and goes only when the synced rows are cleaned up.
+        assertEquals(1, dao.deleteSyncedViews())
+        assertEquals(listOf("m4", "m5"), queuedMedia())
+    }
+
+    @Test
+    fun `pruning by date leaves the views after the cutoff queued`() = runBlocking {
+        // Nothing is synced yet, so cleaning up synced rows removes none of the four.
+        queueViews(4)
+        assertEquals(0, dao.deleteSyncedViews())
+        assertEquals(4, dao.countPendingViews())
+
+        assertEquals(2, dao.deleteOldViews("2026-01-03 00:00:00"))
+        assertEquals(listOf("m3", "m4"), queuedMedia())
+        // A second pass with the same cutoff finds nothing more to remove.
+        assertEquals(0, dao.deleteOldViews("2026-01-03 00:00:00"))
+        assertEquals(2, dao.countPendingViews())
+    }
 }
